Held receipts are put in order by their mark number, but the marks are compared purely as text. Any mark with more digits sorts by its first character, so mark "10" lands before "9" and "A10" before "A2". Anyone scanning a sorted list of held orders sees numbers jump around once they pass single digits. Receipts should be ordered the way a person reads their marks: digit runs by numeric value, everything else as before. Receipts with identical marks should still fall back to their datetime, and marks without digits should keep today's order.

Today compareTo hands the two markNO strings straight to String.compareTo and only consults datetime when that returns zero. String comparison works on characters, so "10" against "9" compares '1' with '9', and '1' is smaller, giving "10" first. The comment in compareTo even spells this out as if it were intended, and the class header repeats that marks are "compared as text". For a field whose own comment says it carries an order number or a table number, that is the wrong order for anyone reading a list of held receipts.

What I want is a natural order: walk both marks together, and wherever both sides are at a run of ASCII digits, compare the two runs by numeric value; everywhere else compare the characters as text, exactly as now. Marks such as "A2" and "A10" then order by their numbers after the shared "A", and plain numbers order by value.

The obvious shortcut the code suggests is to parse markNO as a long and compare numbers, falling back to text when parsing fails. I am not taking it. Marks are free text, sometimes a table name or a table plus a head count, so most of them would fail to parse and keep the bad order; a mark made only of digits but longer than a long would overflow or throw; and mixing parsed and unparsed comparisons does not form a consistent order. Comparing digit runs as strings avoids all of that: I strip leading zeros, compare the count of remaining digits, and only when the counts match compare digit by digit. Two equal-length runs without leading zeros compare lexicographically the same as numerically, so no arithmetic is needed and there is no length limit.

I will put the comparison in a static method, compareMarkNO, placed after hashCode, with four small private helpers: one testing for a digit, one finding the end of a digit run, one skipping leading zeros, one comparing two runs. Making the entry point public and static lets code that sorts bare marks reuse the same rule rather than invent another, and it keeps compareTo itself as short as it is now. I only treat '0' to '9' as digits; other scripts' digits keep comparing as ordinary characters, which is what they do today.

The contract I care about most is when the result is zero. String.compareTo returns zero only for identical strings, so at present the datetime tie-break runs only when the marks are literally the same. The natural comparison would call "007" and "7" equal, since both runs have the value seven. If I let that stand, such receipts would suddenly be ordered by datetime against each other and, worse, two different marks would count as the same position. So when the walk ends with both marks exhausted and no difference found, compareMarkNO falls back to first.compareTo(second). That returns zero only for identical text, so the datetime tie-break fires in exactly the cases it fires now.

That fallback also keeps the order total. The walk effectively compares token sequences where a digit run is one token and any other character is its own token; within the class of marks that the walk calls equal, the plain text comparison gives a strict order, so the pair of keys is lexicographic and transitive. A comparator that is not transitive would make Collections.sort misbehave, so this matters beyond appearance.

Where one side sits on a digit and the other on a non-digit, I compare those two characters as text. Every ASCII digit lies between '/' and ':', so the outcome does not depend on which digit starts the run, not even a leading '0'. That is what keeps the mixed case consistent with the token view above.

When one mark runs out first, the longer one sorts after, returning 1 or -1. String.compareTo returns the length difference in that case, which has the same sign. Callers of compareTo only look at the sign, so I do not try to reproduce the magnitudes; a differing character is returned through Character.compare, which is the character difference, as before.

For marks without any digits the result is unchanged: each character pair compares as String.compareTo would, and a prefix sorts first as before. For marks whose digit runs always have equal lengths and no leading zeros the result is also unchanged. The new behaviour shows only where runs differ in length, which is precisely the broken case.

Two worked examples. Comparing "9" with "10": today '9' against '1' gives a positive result, so "10" comes first. With the new lines both sides start a digit run; after skipping no zeros the runs have one and two digits, so the result is -1 and "9" comes first. Comparing "007" with "7": today '0' against '7' gives a negative result. With the new lines the runs reduce to one digit each and match, both marks are exhausted, and the text fallback gives the same negative result, so "007" still sorts before "7" and the two are not treated as equal.

The null handling on markNO stays as it is. Its field comment says compareTo calls methods on it and it must not be null, and the new static method still calls length and charAt on both arguments, so that comment stays true; I only extend it to mention how digits inside the mark are ordered. The datetime tie-break remains a plain text comparison, and its requirement for non-null datetime is untouched.

The class header comment says receipts sort by markNO and datetime "both compared as text", which becomes false, so I rewrite that sentence. The explanatory comment inside compareTo, which presents "10" before "9" as the behaviour, has to be replaced by one describing the natural order and the identical-marks tie-break.

Callers that build or copy receipts are unaffected: DraftReceipts reads getMarkNO and passes it on, and the pending-order mapper sets fields directly, none of which go through compareTo. Only code that sorts receipts sees a different order, and that order is the point of the change.

A test should sort marks "10", "9" and "1" into "1", "9", "10"; put "A9" before "A10"; confirm "007" and "7" compare non-zero with "007" first; confirm two receipts with identical marks are ordered by datetime; check that digit-free marks such as "B" and "AB" compare with the same sign as String.compareTo; and compare two digit runs longer than twenty digits to show there is no overflow. It should also check antisymmetry on a handful of mixed pairs such as "1a" and "a1".

@@ -1,6 +1,7 @@
 /*
  * Represents a held order: its uid, mark, time, products, customer, tables, amounts, fees, staff
- * and payment details. Receipts sort by markNO and then by datetime, both compared as text. Two
+ * and payment details. Receipts sort by markNO in natural order, with runs of digits compared by
+ * value so that "9" comes before "10", and then by datetime compared as text. Two
  * receipts are equal when both hold the same set of tables, whatever their uids, or, when neither
  * has tables, when their uids match; hashCode follows the same split. deepCloneWithoutProducts
  * copies the scalar fields and clones each table but shares the other objects, and deepClone adds
@@ -29,7 +30,8 @@
     private String datetime;// 提交的日期
     /**
      * Defaults to "0" so a receipt built with the no-argument constructor can still be compared;
-     * compareTo calls methods on this field, so it must not be set to null.
+     * compareTo calls methods on this field, so it must not be set to null. Runs of ASCII digits
+     * inside the mark are ordered by their value, other characters as text.
      */
     private String markNO = "0";// 订单的唯一标识（在某些版本里是用来显示订单的号码，
     // 或是餐桌的号码，也有可能是餐桌和人数同一存在的形式显示）
@@ -233,9 +235,10 @@
 
     @Override
     public int compareTo(HangReceipt another) {
-        // Marks compare character by character, so "10" sorts before "9" because '1' comes before
-        // '9'; only when marks are equal does the datetime text break the tie.
-        int result = markNO.compareTo(another.markNO);
+        // Marks compare in natural order: runs of digits are compared by value, so "9" sorts
+        // before "10" and "A2" before "A10"; other characters compare as text. Only when marks
+        // are identical does the datetime text break the tie.
+        int result = compareMarkNO(markNO, another.markNO);
         if (result == 0) {
             return datetime.compareTo(another.datetime);
         }
@@ -546,4 +549,86 @@
         // Long.hashCode does: uid 4294967301 (2^32 + 5) gives 5 XOR 1 = 4.
         return (int) (uid ^ (uid >>> 32));
     }
+
+    /**
+     * Compares two marks in natural order: where both marks are at a run of ASCII digits, the runs
+     * are compared by numeric value with no limit on their length; all other characters compare
+     * as text. Marks that differ only in leading zeros, such as "007" and "7", fall back to the
+     * plain text order, so zero is returned only for identical marks. Neither mark may be null.
+     */
+    public static int compareMarkNO(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isMarkDigit(a) && isMarkDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The mark with characters left over sorts after the one that ran out.
+        if (i < firstLength) {
+            return 1;
+        }
+        if (j < secondLength) {
+            return -1;
+        }
+        // Same values, possibly with different leading zeros: keep distinct marks apart.
+        return first.compareTo(second);
+    }
+
+    private static boolean isMarkDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String mark, int start) {
+        int index = start;
+        while (index < mark.length() && isMarkDigit(mark.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipLeadingZeros(String mark, int start, int end) {
+        int index = start;
+        while (index < end && mark.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        int i = skipLeadingZeros(first, firstStart, firstEnd);
+        int j = skipLeadingZeros(second, secondStart, secondEnd);
+        int firstDigits = firstEnd - i;
+        int secondDigits = secondEnd - j;
+        // A run with more significant digits holds the larger value.
+        if (firstDigits != secondDigits) {
+            return firstDigits < secondDigits ? -1 : 1;
+        }
+        for (; i < firstEnd; i++, j++) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (a != b) {
+                return Character.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
